A connector's status, last test time and last error should describe its saved config, but today they drift from it. Testing unsaved changes to an existing connector overwrites its recorded result, even though the saved config was never tried. Writing back a slow test result also saves the whole row as it was read beforehand, which can undo an edit made meanwhile. And saving an edit that sends back an identical config resets the status to unknown. Record results only when they apply to the config still saved, touch nothing else, and keep the status when the config has not changed.

A connector's status, last test time and last error only mean something if they refer to one particular config, and the sensible one is the config that is saved. The present code never states that rule, and three spots break it in different ways. I want to make the rule explicit and have both testing and editing follow it.

The first break is in the connectivity test. When the request names a stored connector and carries its own config, that config gets its masked placeholders refilled and is the one handed to the adapter. Afterwards the result is written whenever stored is not null. Nothing asks whether the tested config is the saved one, so an experiment with a new host lands on the connector as though the live settings had been tried.

Take a stored config of host "db1" and port 3306 with status ONLINE. Someone tries host "db2" before saving, and the adapter throws with the message "refused". Under the present lines the stored row becomes OFFLINE with that failure as its last error, although "db1" was never contacted. Under the new lines the two configs differ, recordResult is false, and the row keeps ONLINE. The reverse case matters just as much: a working draft must not turn a broken saved connector ONLINE.

The second break is in markTest. It sets three fields on the entity that was loaded before the test and then calls updateById with that whole entity. A connectivity test can wait on a network timeout, so the gap between read and write may be long. If the owner saves a new config in that gap, the write carries the older configJson and probably puts it back, along with the older name and description. A status write should never be able to do that.

The third break is in the edit path. Any non-empty config map resets the status to UNKNOWN and clears the last error, even when the refilled map is identical to the stored one. An edit form that always submits its whole content therefore loses the test result on a mere rename. With the same "db1" and 3306 sent back and a status of ONLINE, the present lines set UNKNOWN, while the new ones leave ONLINE alone.

All of this needs one question answered: do two plain configs have the same content? I put that in a small sameConfig helper. Calling equals on the maps directly is not dependable, because the stored side comes from a JSON parser while the request side probably holds ordinary maps and lists, and nested values of different classes can compare as unequal. Passing both sides through toJsonStr and parseObj gives them the same shape first.

That comparison ignores key order, which is right for a form that may serialize its fields differently. It does not ignore value types: a port sent as the text "3306" differs from the number 3306. I accept that, because the mistake falls on the cautious side. A test is then simply not recorded, or an edit resets the status as it does today. Guessing which types are interchangeable would be a decision for each adapter, not for this service.

In the test path the comparison has to come after the placeholders are refilled, otherwise a masked password would make every submitted form look changed. It also has to come before the adapter runs, so that nothing the adapter might do to the map can influence the answer. I decrypt the stored config once into storedConfig and use it for the fallback, the refill and the comparison. When the request sends no config, the stored one is tested and the result is recorded as it is now.

For the write itself, reloading the entity after the test and saving it again would only shrink the window, not close it. Wrapping the test in a transaction with a row lock would hold a database connection for as long as a remote host takes to answer. A conditional update is better: it sets just the three columns and matches on the id plus the ciphertext that was read before the test. The ciphertext already works as a version marker, so no new column is needed.

If that update matches no row, the config was replaced or the connector is gone, and the result is dropped with an info log. The caller still receives the outcome of the test, since markTest has never influenced it and still swallows its own write failures. A row whose configJson is null needs its own branch, because an equality test against null matches nothing in SQL; there the condition becomes isNull, so such a row can still have a result recorded.

Setting the columns explicitly has another benefit. A successful test passes a null error, which is meant to clear the last error. With updateById, whether a null reaches the database depends on how the entity field is mapped, and the library's default is to skip nulls. A set call on the wrapper writes the null regardless. The other side of this is that automatic fill of a modification time, if the entity has one, probably does not run for a wrapper-only update. I think that is acceptable for a status write, but it should be checked.

In the edit path I keep validation and the host summary where they apply to every submitted config, so an invalid map is still refused and the summary is still refreshed. Only the encryption, the reset to UNKNOWN and the clearing of the error move under the check for a real difference. Leaving the ciphertext alone for an identical config also means that a test running at that moment can still record its result. What is given up is that resubmitting the same config no longer encrypts it afresh.

A few comments have to change along with the behaviour. The class description says the result of a test is written back without qualification, the edit path says any non-empty map replaces the config, and the remark about validation failures being recorded as OFFLINE now holds only when the result is recorded at all. The note in markTest about the in-memory entity keeping the new values goes away, because the method no longer modifies that entity.

Tests should pin down each side of the rule. Testing a differing config on a stored connector must leave status, last test time and last error alone, on success and on failure. The same config with masked placeholders or reordered keys must be recorded. A config replaced while the adapter is still working must survive, with the late result dropped. A success after a failure must leave the last error null in the database. On the edit side, an identical config keeps ONLINE, and a changed host gives UNKNOWN.

@@ -30,6 +30,7 @@
 import com.telletro.infra.harness.connector.mapper.ConnectorMapper;
 import com.telletro.infra.harness.connector.service.IConnectorService;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
@@ -54,8 +55,9 @@
  * <ol>
  *   <li>新增 / 编辑：校验请求 -> 校验配置 -> 加密配置 -> 持久化。列表与查询接口不返回明文凭据，
  *       只提取安全摘要字段（主机等）入库，便于列表展示。</li>
- *   <li>测试连接：委托对应类型的 {@link ConnectorAdapter} 发起一次连通性验证，并把测试结果回写连接器的
- *       状态 / 最近测试时间 / 最近错误；测试时若配置里仍是脱敏占位符，会用库里已存凭据补齐。</li>
+ *   <li>测试连接：委托对应类型的 {@link ConnectorAdapter} 发起一次连通性验证；测试时若配置里仍是脱敏占位符，
+ *       会用库里已存凭据补齐。连接器的状态 / 最近测试时间 / 最近错误始终描述「已保存的配置」：仅当所测配置
+ *       与已存配置一致、且测试期间配置未被改动时才回写测试结果。</li>
  *   <li>内部取用：通过 {@link #resolveForUse} 解密拿到配置（绕过脱敏）。</li>
  * </ol>
  * </p>
@@ -257,8 +259,8 @@
 		}
 		ConnectorAdapter adapter = adapterRegistry.require(type);
 
-		// Config is replaced only when a non-empty map is sent; null or empty keeps the stored
-		// config, status and last error.
+		// Config is replaced only when a non-empty map is sent and, with placeholders refilled, it
+		// differs from the stored one; otherwise the stored config, status and last error stay.
 		if (dto.getConfig() != null && !dto.getConfig().isEmpty()) {
 			Map<String, Object> stored = parsePlainConfig(entity);
 			// 脱敏占位符回填已存凭据，避免用户编辑时必须重输密码
@@ -266,12 +268,15 @@
 			// Validation runs on the merged map, so placeholders have already been replaced by
 			// real stored secrets.
 			adapter.validate(merged);
-			entity.setConfigJson(cipher.encrypt(JSONUtil.toJsonStr(merged)));
 			entity.setHostSummary(trimTo(adapter.summary(merged), HOST_SUMMARY_MAX));
-			// A new config makes the earlier test result stale, so status goes back to UNKNOWN and
-			// the last error is cleared.
-			entity.setStatus(ConnectorStatus.UNKNOWN.getCode());
-			entity.setLastError(null);
+			// 表单通常会整体回传配置，内容未变时保留已有测试结果
+			if (!sameConfig(merged, stored)) {
+				entity.setConfigJson(cipher.encrypt(JSONUtil.toJsonStr(merged)));
+				// A new config makes the earlier test result stale, so status goes back to UNKNOWN
+				// and the last error is cleared.
+				entity.setStatus(ConnectorStatus.UNKNOWN.getCode());
+				entity.setLastError(null);
+			}
 		}
 		// A blank name is ignored rather than cleared, but any non-null description replaces the
 		// old one, and "" clears it.
@@ -343,6 +348,7 @@
 		ConnectorAdapter adapter = adapterRegistry.require(type);
 
 		// 3. 拼装测试配置：优先用入参配置（含脱敏占位符 -> 回填已存凭据），否则回退到已存配置
+		Map<String, Object> storedConfig = stored == null ? null : parsePlainConfig(stored);
 		Map<String, Object> config = testDto.getConfig();
 		// An empty request config falls back to the stored config, but only when a connector was
 		// found.
@@ -350,29 +356,33 @@
 			if (stored == null) {
 				throw new ConnectorAccessException("没有待测试的连接配置");
 			}
-			config = parsePlainConfig(stored);
+			config = storedConfig;
 		} else if (stored != null) {
 			// A sent config for a stored connector has its masked placeholders refilled with the
 			// stored secrets before testing.
-			config = ConnectorConfigMask.preserveStoredSecrets(config, parsePlainConfig(stored));
-		}
+			config = ConnectorConfigMask.preserveStoredSecrets(config, storedConfig);
+		}
+
+		// 4. 判断测试结果是否应回写：状态描述的是已保存的配置，测试未保存的改动时只返回结论、不回写
+		// Decided before the adapter runs, so nothing it does to the map can affect the answer.
+		boolean recordResult = stored != null && sameConfig(config, storedConfig);
 
 		// The start time is used only for the duration in the success log.
 		long start = System.currentTimeMillis();
 		try {
-			// validate is inside the try, so a validation failure is also recorded as OFFLINE and
-			// rethrown as ConnectorAccessException.
+			// validate is inside the try, so a validation failure is rethrown as
+			// ConnectorAccessException too, and recorded as OFFLINE when the result is recordable.
 			adapter.validate(config);
 			String message = adapter.testConnection(config);
-			if (stored != null) {
-				// Only stored connectors get their status written back.
+			if (recordResult) {
+				// Only a test of the saved config of a stored connector is written back.
 				markTest(stored, ConnectorStatus.ONLINE, null);
 			}
 			log.info("连接器测试连接成功, type={}, costMs={}", type.getCode(), System.currentTimeMillis() - start);
 			return message;
 		} catch (Exception e) {
 			String reason = describe(e);
-			if (stored != null) {
+			if (recordResult) {
 				markTest(stored, ConnectorStatus.OFFLINE, reason);
 			}
 			log.warn("连接器测试连接失败, type={}, reason={}", type.getCode(), reason);
@@ -409,17 +419,33 @@
 		throw new ConnectorAccessException("自动生成连接器编码失败，请手动指定一个编码");
 	}
 
-	/** 回写测试状态 / 最近测试时间 / 最近错误 */
+	/**
+	 * 回写测试状态 / 最近测试时间 / 最近错误。
+	 *
+	 * <p>只更新这三列，且仅当库里的配置仍是测试前读到的那份时才生效：测试可能耗时较长，期间连接器
+	 * 可能已被编辑或删除，此时丢弃本次结果，不覆盖他人的改动。</p>
+	 */
 	private void markTest(ConnectorEntity entity, ConnectorStatus status, String error) {
 		// Update failures are logged, not rethrown, so the test result returned to the caller
-		// stays the same; the in-memory entity keeps the new values either way.
+		// stays the same.
 		try {
-			entity.setStatus(status.getCode());
-			entity.setLastTestTime(new Date());
+			LambdaUpdateWrapper<ConnectorEntity> wrapper = new LambdaUpdateWrapper<>();
+			wrapper.eq(ConnectorEntity::getId, entity.getId());
+			// The ciphertext read before the test serves as the version of the config.
+			if (entity.getConfigJson() == null) {
+				wrapper.isNull(ConnectorEntity::getConfigJson);
+			} else {
+				wrapper.eq(ConnectorEntity::getConfigJson, entity.getConfigJson());
+			}
+			wrapper.set(ConnectorEntity::getStatus, status.getCode());
+			wrapper.set(ConnectorEntity::getLastTestTime, new Date());
 			// A null error clears lastError; a 600-character error is cut to its first 500
 			// characters.
-			entity.setLastError(trimTo(error, LAST_ERROR_MAX));
-			updateById(entity);
+			wrapper.set(ConnectorEntity::getLastError, trimTo(error, LAST_ERROR_MAX));
+			if (!update(wrapper)) {
+				log.info("连接器配置已变更或已删除，丢弃本次测试结果, code={}, status={}",
+						entity.getConnectorCode(), status.getCode());
+			}
 		} catch (Exception e) {
 			// 回写失败不影响测试结论，仅记录
 			log.warn("回写连接器测试状态失败, code={}", entity.getConnectorCode(), e);
@@ -462,6 +488,18 @@
 		return (json == null || json.isBlank()) ? new LinkedHashMap<>() : JSONUtil.parseObj(json);
 	}
 
+	/**
+	 * 判断两份明文配置的内容是否一致，与键的顺序无关。
+	 *
+	 * <p>值类型不同视为不一致，例如文本 "3306" 与数字 3306。</p>
+	 */
+	private boolean sameConfig(Map<String, Object> left, Map<String, Object> right) {
+		// Both sides go through JSON first, so nested maps and lists end up in the same classes
+		// whether they came from a request or from the stored text.
+		return JSONUtil.parseObj(JSONUtil.toJsonStr(left))
+				.equals(JSONUtil.parseObj(JSONUtil.toJsonStr(right)));
+	}
+
 	private ConnectorType requireType(String code) {
 		ConnectorType type = ConnectorType.of(code);
 		if (type == null) {
